The longest-ORF finder only hands back the translated protein. Once a caller has that string, it cannot tell which strand or frame the ORF came from, or where it lies on the input DNA. Recovering this by searching the protein back against the sequence is ambiguous and duplicates the frame logic. A way is needed to get the longest ORF together with its strand, its frame and its 1-based start and end on the DNA string. The protein returned, and which ORF wins, must not change. getLongestOrf must keep returning exactly what it returns today, with the same error message and "" fallback.

Today the public getLongestOrf turns the input into a DNA sequence, cuts three frames from it and transcribes each frame. It passes each frame and its reverse complement to a private overload that translates and scans. That overload works out a start and an end position in the protein, startmax and endmax, and then throws them away with sl.subStr(startmax, endmax). The public method compares only string lengths. So the information a caller would need to place the ORF on the DNA exists for a moment and is discarded.

Outside this class, the protein string is stored as a new sequence named with an "_ORF" suffix, and elsewhere it is sent on as the sequence to scan. Both uses go through getLongestOrf(String) and expect a plain string, with "" on failure. That signature and behaviour have to stay exactly as they are.

I want one place that does the search and keeps the location. getLongestOrf then becomes a thin wrapper over it. The new public method findLongestOrf takes the DNA string and returns a small nested value class, Orf, or null when nothing is found. Orf holds the protein, the strand (1 for the given strand, -1 for the reverse complement), the frame (the cut, 1 to 3) and the start and end on the input. Start and end are 1-based, inclusive, with start not greater than end on both strands. They cover the codons of the protein and leave out the stop codon.

I considered a second public method that takes the protein getLongestOrf returned and searches for it in the translated frames. It is ambiguous when the same peptide occurs twice. It would also repeat all the framing logic. A parallel scan that only returns coordinates next to the existing string-returning one has the same duplication problem. The two could drift apart and report a location that does not match the protein. Having getLongestOrf call findLongestOrf and read its protein removes that risk by construction.

Error handling splits cleanly. findLongestOrf declares throws BioException and lets IllegalSymbolException, IllegalAlphabetException and any runtime exception such as an index problem on a very short input reach the caller. getLongestOrf keeps its catch of Exception, prints the same "Problem during the calculation of the longest ORF: " message and returns "". So every failure that produced "" before still does. A caller wanting coordinates also gets to see why something failed instead of a printed line.

The private scanner changes its contract but not its logic. It is renamed findLongestStretch and now receives an already translated protein. It returns int[] {startmax, endmax}, or null where it used to return "". Translation moves into a new private scanFrame. The three decision points stay as they are: the no-stop case, the M-to-stop loop with its fin-ini measure, and the trailing-M case. Only the returns change. The no-stop case used to return sl.seqString(); it now returns {1, longitud}, or null when longitud is 0, which matches the old empty string. The final branch returns {startmax, endmax} when endmax is not 0 and null otherwise. I am deliberately keeping the odd parts: the stretch before the first stop counts as a candidate even without an M, and the measures are inconsistent with each other. Changing them would change which protein callers get, and this work is about location only. Since the scanner no longer translates, it no longer throws IllegalAlphabetException, so that clause leaves its signature. The comments that said "the whole translation is returned" and "returning "MKL"" have to be reworded to talk about positions.

scanFrame translates the RNA, asks findLongestStretch for the positions and maps them onto the DNA. On the given strand, frame i starts at DNA position i+1, so residue p covers i+3p-2 through i+3p. The ORF therefore runs from i+3*stretch[0]-2 to i+3*stretch[1]. On the reverse strand the RNA is the reverse complement of the already trimmed frame, which spans i+1 to frameEnd, so reading starts at frameEnd. Residue p covers frameEnd-3p+1 through frameEnd-3p+3. The ORF's low end is frameEnd-3*stretch[1]+1 and its high end is frameEnd-3*stretch[0]+3. To reuse frameEnd, the loop now computes sequenza_prot.length() - (sequenza_prot.length() - i) % 3 once, stores it, and hands it to subList and to scanFrame. The trimming itself is unchanged, so the worked values in the existing comment (1..9, 2..10, 3..8 for length 10) stay true.

The winner has to be picked exactly as before. The old loop replaced LongestOrf only when orttemp.length() was strictly greater, starting from "". The order was forward 0, reverse 0, forward 1, reverse 1 and so on. The new loop keeps that order and accepts a candidate when it is non-null and either no ORF is held yet or its protein is strictly longer. A non-null candidate always has at least one residue. The first-stretch case needs endmax of at least 1, an M-to-stop win needs fin greater than ini, and a trailing M gives at least 1. So "no ORF held yet" behaves like the old empty string, and ties still keep the earlier one.

Take "ATGAAATAG", length 9, as an example. In frame 0, frameEnd is 9 and the forward translation is M K stop. The first stop is at 3, so endmax is 2. The M at 1 with the stop at 3 measures only 1, so the stretch is {1, 2}: "MK", at 1..6 on the given strand. The reverse complement is CUAUUUCAU, which translates to L F H with no stop, so the stretch is {1, 3} and "LFH" takes over as longer. Its place is frameEnd-9+1 = 1 to frameEnd-3+3 = 9. Frame 1 has frameEnd 7. Its forward translation of UGAAAU starts with a stop and has no M, so endmax is 0 and scanFrame returns null. Its reverse gives "IS", which is not longer. Frame 2 has frameEnd 8 and gives "EI" and "YF". Today getLongestOrf returns "LFH". Afterwards it still returns "LFH", and findLongestOrf reports protein "LFH", strand -1, frame 1, start 1, end 9.

A second, smaller case is "ATGTAA". Frame 0 forward gives M stop, so the stretch is {1, 1}, "M" at 1..3. The reverse gives L H with no stop, positions 1..6, and it wins. The other two frames yield single residues. Both old and new code answer "LH", and the location is strand -1, frame 1, 1..6. An input with a non-DNA letter still prints the message and gives "" through getLongestOrf, while findLongestOrf throws IllegalSymbolException.

One small cleanup falls out of moving the body. The old code called SequenceTools.reverseComplement(sequenza_prot) and ignored the result. It built a reversed view that nothing used, since the reverse strands come from RNATools.reverseComplement on each frame. I am not carrying that line into findLongestOrf. On a DNA sequence it could not throw, so dropping it changes no outcome.

The additions are the Orf class placed at the top of OrfFinder, the BioException import, scanFrame placed just before the scanner, and a header comment that now describes findLongestOrf and scanFrame rather than "the private overload". Orf uses public final fields and a private constructor. It is only a carrier, only this class creates it, and that keeps it small.

Tests should pin down that getLongestOrf gives the same strings as before on the examples above, on a sequence with no stop, and on one that begins with a stop. They should check "" plus the printed message for a non-DNA letter. They should check that findLongestOrf("ATGAAATAG") is "LFH", -1, 1, 1, 9. For any input, the DNA from start to end, reverse-complemented when strand is -1, should translate exactly to the returned protein. Tests should also check that ties keep the earlier frame and that findLongestOrf returns null exactly when getLongestOrf would return "" without an exception.

@@ -1,13 +1,15 @@
 /*
- * Finds the longest open reading frame of a DNA string and returns it as a protein string. The
- * public getLongestOrf cuts the sequence into three frames, transcribes each to RNA, and passes
- * each frame and its reverse complement to the private overload, which translates and scans for
- * M-to-stop stretches; the longest of the six results wins, and a tie keeps the one examined
- * first.
+ * Finds the longest open reading frame of a DNA string. findLongestOrf cuts the sequence into
+ * three frames, transcribes each to RNA, and passes each frame and its reverse complement to
+ * scanFrame, which translates it, scans for M-to-stop stretches and places the best one on the
+ * DNA string; the longest of the six results wins, and a tie keeps the one examined first. It
+ * returns the protein with its strand, frame and coordinates, while getLongestOrf returns only
+ * the protein string.
  */
 package es.dornenix.prog.util;
 
 import org.biojava.bio.Annotation;
+import org.biojava.bio.BioException;
 import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.seq.ProteinTools;
 import org.biojava.bio.seq.RNATools;
@@ -19,6 +21,30 @@
 
 public class OrfFinder {
     
+    /**
+     * An open reading frame found by findLongestOrf. start and end are 1-based, inclusive
+     * positions on the DNA string that was searched, with start <= end on both strands; they
+     * cover the codons of the protein and leave out the stop codon. strand is 1 for the given
+     * strand and -1 for its reverse complement, and frame is the cut (1 to 3) the protein was
+     * read from: on the reverse strand, reading starts at the last whole codon of that cut.
+     */
+    public static final class Orf {
+        
+        public final String protein;
+        public final int strand;
+        public final int frame;
+        public final int start;
+        public final int end;
+        
+        private Orf(String protein, int strand, int frame, int start, int end) {
+            this.protein = protein;
+            this.strand = strand;
+            this.frame = frame;
+            this.start = start;
+            this.end = end;
+        }
+    }
+    
     public static void main(String args[]) {
         
     }
@@ -29,60 +55,94 @@
      */
     public static  String getLongestOrf(String sequ)  {
         
-       String LongestOrf = "";
-       String orttemp = "";
-        
        try {
-           Sequence sequenza_prot = SequenceTools.createSequence(DNATools.createDNA(sequ), "","", Annotation.EMPTY_ANNOTATION);
-           SequenceTools.reverseComplement( sequenza_prot );
-           
-           SymbolList dnaSymbols = null;
-           SymbolList rnaSymbols = null;
-           for ( int i=0; i<3; i++) {
-            
-               // Trims each frame to whole codons by choosing an end where end - i is a multiple
-               // of 3: with length 10, i=0 gives 1..9, i=1 gives 2..10, i=2 gives 3..8.
-               dnaSymbols = sequenza_prot.subList(i + 1, sequenza_prot.length() - (sequenza_prot.length() - i) % 3);
-               rnaSymbols = RNATools.transcribe(dnaSymbols);
-               
-               orttemp = getLongestOrf ( rnaSymbols);
-               
-               if ( orttemp.length() > LongestOrf.length()  ) {
-                   LongestOrf = orttemp;
-               }
-               
-               // The reverse strand comes from the already trimmed frame, so its reading starts at
-               // that frame's far end.
-               rnaSymbols = RNATools.reverseComplement(rnaSymbols);
-               orttemp = getLongestOrf ( rnaSymbols);
-               if ( orttemp.length() > LongestOrf.length()  ) {
-                   LongestOrf = orttemp;
-               }
-            
-               
-           }
-           
-           
-          
+           Orf longest = findLongestOrf(sequ);
+           return longest == null ? "" : longest.protein;
        }  catch (Exception ex) {
            System.out.println( "Problem during the calculation of the longest ORF: " + ex.getMessage() );
-           LongestOrf = "";
+           return "";
        }
-       
-      return LongestOrf;
-        
-    }
-    
-    
-    // Translates the RNA symbols and returns the longest open reading frame of the protein
-    private static  String getLongestOrf (SymbolList sl) throws IllegalAlphabetException {
+        
+    }
+    
+    /**
+     * Returns the longest open reading frame of sequ with its strand, frame and DNA coordinates,
+     * or null when nothing is found; its protein is always the one getLongestOrf returns. A
+     * non-DNA character or any other problem is thrown instead of printed.
+     */
+    public static Orf findLongestOrf(String sequ) throws BioException {
+        
+       Orf longestOrf = null;
+       Orf orftemp = null;
+        
+       Sequence sequenza_prot = SequenceTools.createSequence(DNATools.createDNA(sequ), "","", Annotation.EMPTY_ANNOTATION);
+       
+       SymbolList dnaSymbols = null;
+       SymbolList rnaSymbols = null;
+       int frameEnd = 0;
+       for ( int i=0; i<3; i++) {
+        
+           // Trims each frame to whole codons by choosing an end where end - i is a multiple
+           // of 3: with length 10, i=0 gives 1..9, i=1 gives 2..10, i=2 gives 3..8.
+           frameEnd = sequenza_prot.length() - (sequenza_prot.length() - i) % 3;
+           dnaSymbols = sequenza_prot.subList(i + 1, frameEnd);
+           rnaSymbols = RNATools.transcribe(dnaSymbols);
+           
+           orftemp = scanFrame ( rnaSymbols, i, frameEnd, 1);
+           if ( orftemp != null && (longestOrf == null || orftemp.protein.length() > longestOrf.protein.length()) ) {
+               longestOrf = orftemp;
+           }
+           
+           // The reverse strand comes from the already trimmed frame, so its reading starts at
+           // that frame's far end, frameEnd.
+           rnaSymbols = RNATools.reverseComplement(rnaSymbols);
+           orftemp = scanFrame ( rnaSymbols, i, frameEnd, -1);
+           if ( orftemp != null && (longestOrf == null || orftemp.protein.length() > longestOrf.protein.length()) ) {
+               longestOrf = orftemp;
+           }
+           
+       }
+       
+      return longestOrf;
+        
+    }
+    
+    
+    // Translates one frame of RNA cut at DNA position i+1 and ending at frameEnd, and places its
+    // longest open reading frame on the DNA string, or returns null when the frame has none.
+    // Residue p covers i+3p-2..i+3p on the given strand and frameEnd-3p+1..frameEnd-3p+3 on the
+    // reverse strand, whose reading starts at frameEnd.
+    private static Orf scanFrame (SymbolList rna, int i, int frameEnd, int strand) throws IllegalAlphabetException {
+        
+        SymbolList protein = RNATools.translate(rna);
+        int[] stretch = findLongestStretch(protein);
+        if (stretch == null) {
+            return null;
+        }
+        
+        int start;
+        int end;
+        if (strand > 0) {
+            start = i + 3 * stretch[0] - 2;
+            end = i + 3 * stretch[1];
+        } else {
+            start = frameEnd - 3 * stretch[1] + 1;
+            end = frameEnd - 3 * stretch[0] + 3;
+        }
+        
+        return new Orf(protein.subStr(stretch[0], stretch[1]), strand, i + 1, start, end);
+    }
+    
+    
+    // Returns the first and last positions of the longest open reading frame of a protein, or
+    // null when it has none
+    private static int[] findLongestStretch (SymbolList sl) {
        
         boolean startFlag = false;
         boolean stopFlag = false;
        
         
         
-        sl = RNATools.translate(sl);
         
         int longitud=sl.length();
         int maxseq = 0;
@@ -94,7 +154,8 @@
 
        
         // The stretch before the first stop counts as a candidate from position 1 even without an
-        // M, with length i-1; with no stop at all, the whole translation is returned.
+        // M, with length i-1; with no stop at all, the whole translation, 1..longitud, is the
+        // result.
         for (int i=1;i<=longitud;i++) {
             
             if (sl.symbolAt(i)==ProteinTools.ter()) {
@@ -111,13 +172,13 @@
         
         if (!stopFlag) {
             
-            return sl.seqString();
+            return longitud == 0 ? null : new int[] {1, longitud};
             
             }
         
         // Opens an ORF at the first M while none is open, ignoring later M's until a stop, and
         // measures it as fin-ini; for "*MKL*", M at 2 and stop at 5 give length 2 over the first
-        // stretch's 0, returning "MKL".
+        // stretch's 0, giving positions 2..4, that is "MKL".
         for (int i=1;i<=longitud;i++) {
             
             if (sl.symbolAt(i)==ProteinTools.m() && !startFlag ) {
@@ -167,15 +228,16 @@
             
         } 
        
-        // endmax is 0 only when position 1 is a stop and no later ORF was longer.
+        // endmax is 0 only when position 1 is a stop and no later ORF was longer; then there is
+        // no stretch.
         if (endmax != 0) {
-            return sl.subStr( startmax, endmax );
+            return new int[] {startmax, endmax};
             
         }
         
         else
             {
-               return "";
+               return null;
                
         }
 
